The tag index list can only be highlighted from outside. The fragment picks a row when it builds the adapter, but the adapter never reacts when the user taps another tag. Owners that want tap-to-switch have to wire up each row themselves and keep the highlight in sync by hand.

The adapter should let an owner opt in to taps. A tap moves the highlight to that row and tells the owner which position and tag were chosen. Owners should also be able to read the current highlight back. Adapters whose owner does not opt in must behave exactly as they do now.

Today the adapter tracks the highlighted row in selectedPosition, and only setSelectedPosition changes it. That method stores the value and calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals selectedPosition gets the item_tingshu_index_circle drawable and the opposite text palette. Every other row ends up with a transparent background. Nothing in these lines attaches any touch handling to the item views. The highlight is therefore purely something the owner pushes in. TagListFragment, for instance, builds the adapter and then calls setSelectedPosition(index) once.

What is missing is the other direction, from the list back to its owner. An index strip like this one exists so the user can pick a tag. Right now a tap on row 3 of a five-tag list leaves selectedPosition at 0, and the circle stays on the first row. This adapter tells nobody about the tap. Whatever reaction there is has to be assembled outside the adapter, even though the adapter is the one object that knows both the rows and the highlight.

I want an opt-in listener. It is a small nested interface with one callback that receives the tapped position and the TSChildTagListInfo at that position. Alongside it come a setter to register it and a getter for selectedPosition, so an owner can ask which tag is current. I pass the item as well as the position because the owner almost always needs the tag. Handing it over saves every owner from calling getItem again.

The main decision is where to hang the click listener. BaseRecyclerAdapter's own onBindViewHolder, which this class calls through super, may well install click handling of its own; that still has to be checked. Replacing the item view's listener unconditionally could therefore take something away from adapters that never asked for taps. So I only call setOnClickListener on holder.itemView when a listener is registered. I do it in onBindViewHolder after the super call, so it wins over anything the base set for this bind. With no listener, every row is bound exactly as it is today. TagListFragment registers nothing, so it sees no difference at all.

I considered attaching the listener once in onCreateViewHolder instead, which would be cheaper. That would override the base behaviour for every owner regardless of opt-in, and it would force a choice at view-creation time. Binding it per row keeps the opt-in honest. It costs one anonymous OnClickListener per bind, which is trivial for a short tag strip. I use an anonymous class rather than a lambda to stay within the plainest Java this file is written in. I capture the holder in a final local so the code also compiles where captured variables must be final.

The position must be read when the tap happens, not captured at bind time. The click handler calls getAdapterPosition on the holder, which the RecyclerView view holder probably provides. A bound position can go stale without a rebind, while the adapter position tracks the row's current place. It reports a negative value while a full rebind is pending, and setSelectedPosition triggers one unless the proxy claims the call. A quick second tap can therefore arrive with no position. The list could also in principle have shrunk, so I reject anything negative or not below getItemCount and simply ignore such a tap.

For a valid tap, I route the change through setSelectedPosition instead of writing the field directly. That keeps one path for moving the highlight: the same SwordProxy check, the same notifyDataSetChanged, and the same redraw of both the old and the new row. If the proxy claims setSelectedPosition, it also decides what happens to the highlight, which is consistent with every other caller. The listener is still told about the tap either way.

Tapping the row that is already highlighted is the subtle case. Calling setSelectedPosition there would rebind every row for no visible change. So I only move the highlight when the tapped position differs from selectedPosition. I still report the tap to the listener, because an owner may reasonably treat a second tap on the current tag as a request to reload. Suppressing it would make that impossible. I read the listener field into a local before invoking it, so a listener cleared during setSelectedPosition's rebind does not lead to a null call.

Recycled views are worth a thought. Once a listener has been set on a view, it stays there even if the owner later clears the registration, because bind no longer touches it. That is harmless. The handler only calls the private tap routine, which reads the current listener and does nothing about the callback if it is null. In that state a tap can still move the highlight through setSelectedPosition. That matches the state the view was in when the listener was attached and is not worth extra bookkeeping.

Some text has to change with this. The header comment says every method runs the SwordProxy switch check. The new setter, getter and tap routine do not, since I have no switch slot for them and inventing one would be wrong. I reword that sentence to cover the overridden adapter methods and setSelectedPosition only. I also describe the tap behaviour there. The comment on selectedPosition stays true, since the field still only changes through setSelectedPosition.

Here are two concrete examples. Take five tags with selectedPosition 0 and a listener registered. A tap on row 3 yields adapter position 3, which passes the bounds check and differs from 0. setSelectedPosition(3) runs, so row 0 loses the circle and row 3 gains it. The listener then receives 3 and the fourth tag. Today the same tap leaves selectedPosition at 0 and this adapter reports nothing. A second tap on row 3 causes no rebind but delivers 3 and that tag again. Without a registered listener, both taps behave exactly as they do now.

A test should pin down several things. With no listener, binding must not replace the item view's click listener. A tap on an unselected row must update getSelectedPosition and deliver the matching position and item. A tap on the selected row must deliver the callback without changing the selection. A tap whose adapter position is negative or at least getItemCount must deliver nothing and leave selectedPosition untouched.

@@ -3,8 +3,11 @@
  * handed in by the constructor and read by getItemCount and getItem. onCreateViewHolder inflates
  * tingshu_item_index_title into a TingshuIndexViewHolder, and onBindViewHolder sets its title,
  * text color and background. selectedPosition holds the highlighted row; setSelectedPosition moves
- * it and rebinds all rows so the old highlight clears. Each method first runs the SwordProxy
- * switch check and yields to the proxy when it reports the call as supported.
+ * it and rebinds all rows so the old highlight clears. When a listener is registered through
+ * setOnIndexSelectedListener, tapping a row moves the highlight there and reports the tapped
+ * position and tag to it; getSelectedPosition reads the current highlight back. The overridden
+ * adapter methods and setSelectedPosition first run the SwordProxy switch check and yield to the
+ * proxy when it reports the call as supported.
  */
 package cn.zenrevik.tingshu.adapter;
 
@@ -43,6 +46,10 @@
      * Must be non-null, since getItemCount calls size() on it without a check.
      */
     private List<TSChildTagListInfo> items;
+    /**
+     * Told about row taps; null means rows get no tap handling from this adapter.
+     */
+    private OnIndexSelectedListener onIndexSelectedListener;
 
     public TingshuIndexAdapter(Fragment fragment, List<TSChildTagListInfo> items) {
         super(fragment);
@@ -61,6 +68,17 @@
             return;
         }
         super.onBindViewHolder(holder, position);
+        // Tap handling is only attached once an owner listens, so without a listener the rows
+        // keep whatever click behaviour the base adapter gives them.
+        if (onIndexSelectedListener != null) {
+            final BaseViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundHolder.getAdapterPosition());
+                }
+            });
+        }
         TingshuIndexViewHolder viewHolder = (TingshuIndexViewHolder) holder;
         TSChildTagListInfo item = getItem(position);
         // Base color for every row; the selected branch below overrides it.
@@ -94,6 +112,23 @@
         }
     }
 
+    private void onRowClicked(int position) {
+        // The position is read at tap time; it is negative while a rebind is pending and could
+        // outrun the list if it shrank, in which case the tap is ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Tapping the highlighted row does not rebind, but is still reported so the owner can
+        // treat it as a reload.
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        OnIndexSelectedListener listener = onIndexSelectedListener;
+        if (listener != null) {
+            listener.onIndexSelected(position, getItem(position));
+        }
+    }
+
     @Override
     public TSChildTagListInfo getItem(int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -135,6 +170,18 @@
         return items.size();
     }
 
+    /**
+     * Receives the row the user tapped, after the highlight has been moved to it.
+     */
+    public interface OnIndexSelectedListener {
+
+        /**
+         * @param position the tapped row, always within the list
+         * @param item     the tag shown in that row
+         */
+        void onIndexSelected(int position, TSChildTagListInfo item);
+    }
+
     public static class TingshuIndexViewHolder extends BaseViewHolder {
 
         private TextView titleView;
@@ -155,4 +202,19 @@
         // from 0 to 3 repaints row 0 without the circle and row 3 with it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows bound from now on pick
+     * up tap handling; call before the list is shown to cover every row.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row as last set, which is not checked against the list size.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
